The export dialog accepts OK even when the ticks describe nothing to write: every image format can be unticked with screenshots off, or screenshots can be switched on with all of their formats unticked. The dialog then closes as confirmed, with nothing or only part of what the user asked for. OK should only be usable while the selection produces at least one file, and every requested kind has a format.

Today okButtonActionPerformed checks only two things: that the name and folder are filled (pathIsEmpty) and, if a ticked image file already exists, that the user confirms overwriting it. The comment just above its final if block says it plainly: OK does not require any format to be ticked, so the dialog can close with RET_OK and an empty format list. Screenshots have a second gap. isScreenshotSelected reflects only the master box, so a user can tick it, untick JPEG, PNG and TIFF beneath it, and still press OK. The caller then builds a screenshot export with an empty format list. In both cases the user believes something will be written.

I want the dialog to stop an empty selection while the user is still looking at the checkboxes. Disabling OK does this and needs no new text. The other route would be a MessageUtil.showErrorMessage call in the OK handler, but MessageUtil resolves keys from the resource bundle, and this class cannot add a new key there. An unknown key would probably fail at runtime. An enabled state that follows the ticks also tells the user at once why OK is unavailable.

The rule lives in one private method that reuses the public getters, so it reads the widgets the same way callers do. The selection is usable when getImageFormats is non-empty or the screenshot box is ticked. The screenshot part is usable when the screenshot box is off or getScreenshotFormats is non-empty. OK is enabled only when both hold. A single shared ActionListener calls this method, and it is registered on the four image boxes, the master screenshot box and the three screenshot format boxes. screenshotCheckBox keeps its existing listener. Order does not matter, because the rule reads isSelected and never the enabled flags. The method also runs once at the end of initComponents, before pack(), so the initial state matches the defaults. The comment in the OK handler that claims no format is required becomes false and has to be rewritten.

Examples. Start from the defaults, untick ASCII and JPEG, and leave screenshots off. Today, with a filled name and folder, OK sets RET_OK and getImageFormats returns an empty list. With the new rule, OK greys out as soon as JPEG is unticked. Next, tick the screenshot box and untick its pre-ticked JPEG while ASCII stays ticked. Today OK succeeds and getScreenshotFormats is empty. Now OK is disabled until a screenshot format is ticked again. Screenshots on with JPEG and no image formats stays accepted, because the user gets one screenshot file. Callers probably still hand the empty image list to getExport as they do today.

A test should open the dialog and assert that OK starts enabled. It should assert that OK is disabled after unticking every image format, and enabled again after ticking the screenshot box, since JPEG is pre-ticked there. It should also cover the screenshot box ticked with all of its formats unticked. The existing-file confirmation and the empty-path error are not touched.

@@ -378,6 +378,23 @@
                 .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
 
+        // OK stays enabled only while the format ticks describe at least one file to write.
+        ActionListener formatListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateOkButtonState();
+            }
+        };
+        asciiCheckBox.addActionListener(formatListener);
+        jpegCheckBox.addActionListener(formatListener);
+        pngCheckBox.addActionListener(formatListener);
+        tiffCheckBox.addActionListener(formatListener);
+        screenshotCheckBox.addActionListener(formatListener);
+        jpegScreenshotCheckBox.addActionListener(formatListener);
+        pngScreenshotCheckBox.addActionListener(formatListener);
+        tiffScreenshotCheckBox.addActionListener(formatListener);
+        updateOkButtonState();
+
         // pack() sizes the dialog from the layouts above; the constructor relies on it before
         // positioning the dialog.
         pack();
@@ -408,12 +425,22 @@
             }
         }
         
-        // OK does not require any format to be ticked, so the dialog can close with RET_OK and an
-        // empty format list.
+        // The format selection needs no check here: updateOkButtonState keeps OK disabled while
+        // nothing would be exported.
         if (valid) {
             ret = RET_OK;
             dispose();
         }
+    }
+
+    /**
+     * Enables OK only when the ticks describe something to write: at least one image format or the
+     * screenshot box, and, when the screenshot box is ticked, at least one screenshot format.
+     */
+    private void updateOkButtonState() {
+        boolean screenshotFormatsValid = !isScreenshotSelected() || !getScreenshotFormats().isEmpty();
+        boolean somethingToExport = !getImageFormats().isEmpty() || isScreenshotSelected();
+        okButton.setEnabled(somethingToExport && screenshotFormatsValid);
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
